Keyword searches never reach the snapshot. When the main data cannot be read, "*" still lists the snapshot, but searching for a word throws and leaves an empty list. Typing "/snapshot milk" just looks for that literal text in the main data.

Both searches should find keywords in the snapshot: automatically when the main read fails, with the next write then carrying on from the snapshot as it does after a listing, and on request through "/snapshot" followed by a space and the words. Matches from the snapshot should be reported as snapshot results. Other searches should behave as they do now.

Both search functions split a query three ways: the list-everything words, the exact text "/snapshot", and everything else as a keyword. The first two know about the snapshot. The keyword branch does not: it calls readAmbs directly, and a comment there even admits that a read exception is not caught and reaches the caller. So the fallback exists for the broadest query and is missing for the narrow one, which is what somebody looking for one particular entry would type.

The effect is worse than a plain failure, because state.value is set to an empty list at the top of both functions. If the read then throws, the old results are already gone, nothing replaces them, and no AmbiatorState comes back. Whether the calling code catches that exception still has to be checked, but relying on it makes little sense when the listing branch a few lines above recovers from the very same failure.

The second gap is the explicit request. The branch for old data compares the whole query with "/snapshot", so anything after that word drops into the keyword branch and is treated as ordinary text. The only way to find one entry in the snapshot today is to list all of it and scan by eye.

I want the listing and the keyword search to share one way of reading with a fallback. The two try/catch blocks in the listing branches do the same thing: read the main data, and on an exception read the snapshot and then set shiftedToSnapshot. Adding two more copies to the keyword branches would make four. One private reader serves all of them, and it keeps the present order, so if the snapshot read throws as well, the flag is not set and the exception still goes out to the caller.

The two filter loops are also the same apart from their condition: one looks at head and value, the other only at head. Snapshot support touches what they read, which keyword they compare and what they return, so I would otherwise make three identical changes twice. I prefer a single keyword search that takes the condition as a lambda, with each public function supplying its own. Duplicate removal, the progress arithmetic and the slow-motion delay move over unchanged.

The state to return needs some care. The listing branches decide by shiftedToSnapshot, and that flag stays set until a write restores successfully. If the main data becomes readable again before any write, a keyword search reads it and reports AmbSuccess today. Deciding by the flag would turn that into SnapShotAmbs although the rows come from the main data. So the reader hands back the entries together with where they came from, and the keyword search decides by that. The listing branches keep their check on the flag, since their result is not what is wrong here.

Setting the flag from a keyword search is deliberate. carryOnWithSnapshot runs before every write so that the write lands on restored data. If a keyword search showed snapshot rows without setting the flag, someone could edit one of those rows and have the write go to main data that has just failed to read. With the flag set, the next write restores first, exactly as after a listing. An explicit "/snapshot milk" must not set it, because looking at old data says nothing about the health of the main data; the bare "/snapshot" branch does not set it either.

Take the query "green" when the main read throws and the snapshot holds an entry with the head "Green tea". Under the present lines the list is cleared, readAmbs throws, and the caller gets the exception with nothing to show. Under the new lines the snapshot is read, the flag is set, the entry matches regardless of case, progress ends at 1.0 and the result is SnapShotAmbs. When the main read succeeds, the same query takes the path it takes now and gives AmbSuccess for a match.

Take "/snapshot milk" with "Milk" and "bread" as heads in the snapshot, and no entry containing that whole phrase. Today the main data is searched for the literal fourteen characters and the answer is NoAmbError. Afterwards the prefix is removed, the keyword becomes "milk", and the list holds the one entry with SnapShotAmbs. With two entries, size/10 is 0, so progress goes through 0.0 and 0.5 before 1.0, by the same arithmetic as before.

The prefix only counts with a space after it. "/snapshots" therefore stays an ordinary keyword, and the bare word keeps its own branch. A query of "/snapshot" plus a trailing space leaves an empty keyword, which every entry contains, so it shows the whole snapshot, and that is surely what was meant. Only the keyword after the prefix is trimmed; ordinary keywords are compared exactly as typed, because today they are not trimmed.

There is one small loss: an entry whose text really contains "/snapshot milk" can no longer be found in the main data by typing that phrase. Any other part of its text still finds it. I accept that, since the bare word is already reserved in the same way and a separate escape would be more machinery than the case deserves.

A search with no match gives NoAmbError wherever the entries came from, which agrees with the listing branches returning that state for an empty snapshot. The flag still stays set if the main read has failed, because the failure is real whether or not the word turns up. What readSnapshotAmbs does when no snapshot exists yet has to be checked in CSVator; whatever it does, the keyword search now meets it just as the listing does.

No signature changes, and the callers that add, edit and delete are untouched. SnapShotAmbs is already a result of both functions, so the screen probably handles it already; it merely arrives for more queries. The word "/snapshot" is now needed in several places, so it becomes a constant, and the public functions get a short description of the queries they accept, since the new form cannot be guessed from the signature.

Tests should pin the fallback for both functions: with an unreadable main file, a matching keyword gives SnapShotAmbs and the right entry, and a following addAmb succeeds and leaves the main data readable. A match only in the value should be found by searchAmbByHeadAndValue and not by searchAmbByHead, for the explicit form too. It is also worth asserting that "/snapshot milk" on healthy main data does not make a later listing report SnapShotAmbs, as that is the easiest thing to break if someone later merges the two ways into the snapshot.

@@ -6,6 +6,8 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val SNAPSHOT_QUERY = "/snapshot"
 
 class Ambiator(
     private val state: MutableState<List<Amb>>,
@@ -20,6 +22,10 @@
      */
     private var shiftedToSnapshot = false
 
+    /**
+     * "/snapshot" lists the whole snapshot, "/snapshot milk" searches it for "milk". Any other
+     * keyword searches the main data, or the snapshot when the main data cannot be read.
+     */
     suspend fun searchAmbByHeadAndValue(query: String): AmbiatorState {
         // Cleared first so that stale results never stay visible, even on an error return.
         state.value = emptyList() //* clearing anyways
@@ -30,14 +36,7 @@
             if(simulateSlowmo.value) delay((delayToSimulate.value*100).toLong())
             // Suspends once so the 0.5 progress can show before the blocking read.
             yield()
-            val searchResult = try{
-                csVator.readAmbs()
-            }catch(e: Exception){
-                val snapShotResult = csVator.readSnapshotAmbs()
-                shiftedToSnapshot = true
-
-                snapShotResult
-            }
+            val searchResult = readOrFallBack().ambs
             // On an empty result the state stays empty and progress stays at 0.5.
             if(searchResult.isEmpty()) return AmbiatorState.NoAmbError
 
@@ -46,7 +45,7 @@
 
             return if(!shiftedToSnapshot)  AmbiatorState.AmbSuccess else AmbiatorState.SnapShotAmbs
         }
-        else if (query == "/snapshot"){ //loading old data
+        else if (query == SNAPSHOT_QUERY){ //loading old data
             progress.value = 0.5f
             if(simulateSlowmo.value) delay((delayToSimulate.value*100).toLong())
             yield()
@@ -59,38 +58,13 @@
             return AmbiatorState.SnapShotAmbs
         }
         else { // filter down to keywords
-            // A read exception here is not caught and reaches the caller.
-            val allAmbs = csVator.readAmbs() //TODO could be a ton of data to hold in memory
-
-            var found = false
-            var count = 1
-            allAmbs.forEachIndexed{ index, amb ->
-                if (amb.head.contains(query, ignoreCase = true) || amb.value.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                ) {
-                    // Equal entries are kept once. Each append assigns a new list, so observers
-                    // see every match.
-                    if (!state.value.contains(amb)) { //REMOVE duplicates
-                        state.value = state.value.plus(amb) //add to result
-                    }
-                    found = true
-                }
-                // With 250 entries, size/10 is 25 and the first update lands at index 24, giving
-                // 0.096. Below 10 entries size/10 is 0, so progress updates on every entry.
-                if (count >= allAmbs.size / 10) { // update progress about every tenth of the list
-                    progress.value = (index.toFloat() / allAmbs.size)
-                    count = 0
-                } else count++
-
-                if (simulateSlowmo.value) delay((delayToSimulate.value * 1000).toLong())
+            return searchByKeyword(query) { amb, keyword ->
+                amb.head.contains(keyword, ignoreCase = true) || amb.value.contains(keyword, ignoreCase = true)
             }
-            progress.value = 1.0f
-            return if(found) AmbiatorState.AmbSuccess else AmbiatorState.NoAmbError
         }
     }
 
+    /** Takes the same queries as searchAmbByHeadAndValue, but matches keywords on heads only. */
     suspend fun searchAmbByHead(query: String): AmbiatorState {
         state.value = emptyList() //* clearing anyways
 
@@ -98,14 +72,7 @@
             progress.value = 0.5f
             if(simulateSlowmo.value) delay((delayToSimulate.value*100).toLong())
             yield()
-            val searchResult = try {
-                csVator.readAmbs()
-            }catch (e: Exception){
-                val ambs = csVator.readSnapshotAmbs()
-                shiftedToSnapshot = true
-
-                ambs
-            }
+            val searchResult = readOrFallBack().ambs
             if(searchResult.isEmpty()) return AmbiatorState.NoAmbError
 
             state.value = searchResult
@@ -113,7 +80,7 @@
 
             return if(!shiftedToSnapshot) AmbiatorState.AmbSuccess else AmbiatorState.SnapShotAmbs
         }
-        else if(query == "/snapshot"){
+        else if(query == SNAPSHOT_QUERY){
             progress.value = 0.5f
             if(simulateSlowmo.value) delay((delayToSimulate.value*100).toLong())
             yield()
@@ -126,29 +93,59 @@
             return AmbiatorState.SnapShotAmbs
         }
         else { // filter 1st param string
-            val allAmbs = csVator.readAmbs() //TODO could be a ton of data to hold in memory
+            return searchByKeyword(query) { amb, keyword -> amb.head.contains(keyword, ignoreCase = true) }
+        }
+    }
 
-            var found = false
-            var count = 1
-            allAmbs.forEachIndexed{ index, amb ->
-                if(amb.head.contains(query, ignoreCase = true)) {
-                    if(!state.value.contains(amb)) //REMOVE duplicates
-                        state.value = state.value.plus(amb) //add to result
+    private class AmbSource(val ambs: List<Amb>, val fromSnapshot: Boolean)
 
-                    found = true
-                }
-                if(count >= allAmbs.size/10) { // update progress about every tenth of the list
-                    progress.value = (index.toFloat() / allAmbs.size)
-                    count = 0
-                }
-                else count++
+    /**
+     * Falls back to the snapshot when the main read fails. The flag is set only once the snapshot
+     * has been read; if that fails too, the exception reaches the caller.
+     */
+    private fun readOrFallBack(): AmbSource {
+        return try {
+            AmbSource(csVator.readAmbs(), fromSnapshot = false)
+        }catch (e: Exception){
+            val ambs = csVator.readSnapshotAmbs()
+            shiftedToSnapshot = true
 
-                if(simulateSlowmo.value) delay((delayToSimulate.value*1000).toLong())
+            AmbSource(ambs, fromSnapshot = true)
+        }
+    }
+
+    private suspend fun searchByKeyword(query: String, matches: (Amb, String) -> Boolean): AmbiatorState {
+        // Asking for the snapshot does not set the flag, as the main data has not failed.
+        val snapshotOnly = query.startsWith("$SNAPSHOT_QUERY ")
+        val keyword = if(snapshotOnly) query.removePrefix(SNAPSHOT_QUERY).trim() else query
+        val source = if(snapshotOnly) AmbSource(csVator.readSnapshotAmbs(), fromSnapshot = true) else readOrFallBack()
+        val allAmbs = source.ambs //TODO could be a ton of data to hold in memory
+
+        var found = false
+        var count = 1
+        allAmbs.forEachIndexed{ index, amb ->
+            if(matches(amb, keyword)) {
+                // Equal entries are kept once. Each append assigns a new list, so observers
+                // see every match.
+                if(!state.value.contains(amb)) //REMOVE duplicates
+                    state.value = state.value.plus(amb) //add to result
+
+                found = true
             }
-            progress.value = 1.0f
+            // With 250 entries, size/10 is 25 and the first update lands at index 24, giving
+            // 0.096. Below 10 entries size/10 is 0, so progress updates on every entry.
+            if(count >= allAmbs.size/10) { // update progress about every tenth of the list
+                progress.value = (index.toFloat() / allAmbs.size)
+                count = 0
+            }
+            else count++
 
-            return if(found) AmbiatorState.AmbSuccess else AmbiatorState.NoAmbError
+            if(simulateSlowmo.value) delay((delayToSimulate.value*1000).toLong())
         }
+        progress.value = 1.0f
+
+        if(!found) return AmbiatorState.NoAmbError
+        return if(source.fromSnapshot) AmbiatorState.SnapShotAmbs else AmbiatorState.AmbSuccess
     }
 
     /**
